Loading a contact by id always fetches all ten of its related lists, even when the caller needs only one or two, such as the name and phone numbers. The other loads are wasted work, repeated for every contact when ids are loaded one by one. Let a caller say which related lists it wants, and fetch only those. A list that was not asked for should come back empty, so the result keeps its shape. Code that states no preference must still get all ten lists, and an id with no contact must still give null.

The class takes a contactId and a dao, and nothing else, so a caller has no way to say how much of the contact it needs. Once the statement is reset, invoke calls ten loaders in a row, from loadNames to loadNotes, with no condition on any of them. That fixed run of calls is the whole cause: the amount of related data loaded is decided here and not by the code that knows what the data is for.

The cost matters most where contacts are loaded one at a time. The settings sync code builds this object from item.favorite.contactId and the contact dao, so it probably does so once per favourite. Each such load pays for ten loaders. Whether that particular caller can do with fewer lists still has to be checked, and I leave it alone; the aim is to make the choice possible without forcing it on anyone.

The natural place for the choice is the constructor, beside contactId and dao. The object has to fit a (Any?) -> Any? callback, so invoke receives only the connection and cannot take a further argument. I add a third constructor property, a set that names the wanted lists, and give it a default holding every value. Construction with two arguments then compiles as it does now and still reaches all ten loaders in the same order.

For the set's element type I use an enum nested in the class, with one value per loader. Ten boolean parameters would be the obvious alternative, but a call with several of them is hard to read, and a bare true or false says little at the call site. Strings would let a misspelt name pass silently and leave a list empty for no visible reason. With an enum the compiler catches that mistake. Nesting it keeps its short name, Related, out of the package.

The skip belongs at the loader calls and not in the first pass. That pass stores an empty list under the contact's id in every map, and the comment above the result explains that each checkNotNull throws IllegalStateException if the row's id is missing from a map. If I left a map unfilled because its list was not wanted, a valid contact would fail at that check. Filling all ten maps costs ten small empty lists for a single id, which is little beside a loader call.

This also settles what a skipped list looks like. Its map still holds the empty list from the first pass, so ContactWithDetails receives that empty list without any special case. Returning null for it would mean changing the model and every reader of it, which is far more than this need justifies. The price is that an empty list has two meanings: the contact has no such rows, or nobody asked for them. The caller knows which set it passed, so it can tell them apart, and I state this in the comments on invoke and on the enum.

Take contact 7 with two phone numbers and one email address. Today every load of it calls all ten loaders, and the result has two numbers and one email. With a set holding only PHONE_NUMBERS, the first pass still puts key 7 in all ten maps, then loadPhoneNumbers is the only loader called. The result has the two numbers, and its emails list is empty even though an address is stored. With the default set, the same contact gives two numbers and one email, as before.

Now take an id that matches no row. The first pass finds nothing, the maps stay without keys, and the second read finds no row either, so the answer is null. That is the outcome today, and it holds for any set, because the set is consulted only around the loader calls. I leave alone the fact that the requested loaders are called with maps that have no keys in this case; it is existing behaviour and a separate question from which lists are wanted.

An empty set is allowed and has a sensible meaning. No loader is called, and an existing contact comes back with its id and ten empty lists, which amounts to a cheap check that the contact is there. I see no reason to reject it, since the result has the same form as for any other narrowed request. The set is read at each loader call, so a caller should not change a mutable set while invoke is running.

Several comments would become false if only the code moved. The header says that one contact is loaded with all ten of its related lists and that the dao's loaders get the maps; it has to say that ten is the default and that only the loaders for the requested lists run. The remark before the first pass says every relation is loaded afterwards, which is no longer so. I reword it to say why all ten maps are filled regardless, since someone could otherwise take the extra filling for waste and remove it.

Tests should pin down three things. Built with two arguments, the object must call each of the ten loaders once. Built with a single value, it must call just the matching loader, and this is worth repeating for all ten values, because the likeliest slip here is a condition paired with the wrong loader. Finally, a contact that has rows for a skipped list must come back with that list empty and without an exception, which guards the link between the first pass and the checkNotNull calls.

I keep the conditions as ten plain if blocks. A table pairing each value with its map and loader would look shorter, but the maps have different element types, so it would need lambdas that hide a simple sequence. The explicit form matches the one-statement-per-list style of the present calls, and it lets a reader check each pairing at a glance.

@@ -1,10 +1,11 @@
 /*
- * Loads one contact by id, with all ten of its related lists, on the SQLiteConnection given as the
- * argument. A first read of the matching rows stores each contactId as a key in ten
- * LongSparseArray maps, each key with an empty list. The dao's loaders then get those maps. After
- * the statement is reset, the first row is read again and a ContactWithDetails is built from the
- * lists now in the maps. The result is null when no row matches, and the statement is closed on
- * every path.
+ * Loads one contact by id, with its related lists, on the SQLiteConnection given as the argument.
+ * All ten lists are loaded by default, and a caller can ask for fewer. A first read of the matching
+ * rows stores each contactId as a key in ten LongSparseArray maps, each key with an empty list. The
+ * dao's loaders for the requested lists then get their maps, so a list that was not requested stays
+ * empty. After the statement is reset, the first row is read again and a ContactWithDetails is
+ * built from the lists now in the maps. The result is null when no row matches, and the statement
+ * is closed on every path.
  */
 package app.contact.data
 
@@ -27,11 +28,15 @@
 class QueryContactById(
     val contactId: Long,
     val dao: ContactDataLoader,
+    // The related lists to load. Every list is loaded unless the caller passes a smaller set.
+    val related: Set<Related> = Related.values().toSet(),
 ) : (Any?) -> Any? {
 
     /**
      * Takes the connection as an untyped argument so the object fits a (Any?) -> Any? callback.
      * Any other argument type fails the cast with ClassCastException.
+     *
+     * A list left out of [related] is empty in the result, even if the contact has rows for it.
      */
     override fun invoke(p1: Any?): Any? {
         val connection = p1 as SQLiteConnection
@@ -51,7 +56,9 @@
             val nicknames = LongSparseArray<MutableList<ContactNickName>>()
             val websites = LongSparseArray<MutableList<Website>>()
             val notes = LongSparseArray<MutableList<ContactNote>>()
-            // First pass collects the contact ids, then every relation is loaded for them.
+            // First pass collects the contact ids, then the requested relations are loaded for them.
+            // All ten maps are filled here, requested or not, because the result is built from all
+            // of them.
             while (st.step()) {
                 // Every map gets the same key from the same column. The containsKey checks keep a
                 // repeated id from replacing a list already stored, so an id read twice still has
@@ -102,16 +109,37 @@
             st.reset()
             // Each loader gets the connection and a map keyed by the ids found above. These calls
             // must come after the first pass so the keys exist, and before the row is read again.
-            dao.loadNames(connection, names)
-            dao.loadAddresses(connection, addresses)
-            dao.loadEmails(connection, emails)
-            dao.loadEvents(connection, events)
-            dao.loadIms(connection, ims)
-            dao.loadPhoneNumbers(connection, numbers)
-            dao.loadOrganizations(connection, organizations)
-            dao.loadNicknames(connection, nicknames)
-            dao.loadWebsites(connection, websites)
-            dao.loadNotes(connection, notes)
+            // The loader of a list left out of related is not called, and that list stays empty.
+            if (Related.NAMES in related) {
+                dao.loadNames(connection, names)
+            }
+            if (Related.ADDRESSES in related) {
+                dao.loadAddresses(connection, addresses)
+            }
+            if (Related.EMAILS in related) {
+                dao.loadEmails(connection, emails)
+            }
+            if (Related.EVENTS in related) {
+                dao.loadEvents(connection, events)
+            }
+            if (Related.IMS in related) {
+                dao.loadIms(connection, ims)
+            }
+            if (Related.PHONE_NUMBERS in related) {
+                dao.loadPhoneNumbers(connection, numbers)
+            }
+            if (Related.ORGANIZATIONS in related) {
+                dao.loadOrganizations(connection, organizations)
+            }
+            if (Related.NICKNAMES in related) {
+                dao.loadNicknames(connection, nicknames)
+            }
+            if (Related.WEBSITES in related) {
+                dao.loadWebsites(connection, websites)
+            }
+            if (Related.NOTES in related) {
+                dao.loadNotes(connection, notes)
+            }
             // Only the first row of the second pass is used, and with no row the method returns
             // null. Each checkNotNull relies on this row's id being one the first pass stored, and
             // throws IllegalStateException if it is missing.
@@ -135,4 +163,21 @@
             st.close()
         }
     }
+
+    /**
+     * The related lists a caller can ask for, one value per loader. An empty list in the result
+     * means "no rows" only if its value was in the requested set.
+     */
+    enum class Related {
+        NAMES,
+        ADDRESSES,
+        EMAILS,
+        EVENTS,
+        IMS,
+        PHONE_NUMBERS,
+        ORGANIZATIONS,
+        NICKNAMES,
+        WEBSITES,
+        NOTES,
+    }
 }
